The repository that supplies transport filters does two simple jobs in a roundabout way. Reading the bundled asset closes its reader through separate hand-written success and failure paths, with a rethrow nested inside a catch block, so it takes effort to see that the reader is always closed exactly once. The remote fetch passes each response through an extra adapter layer that adds nothing to the conversion itself. Simplify both so the intent is clear at a glance. Results, propagated errors and the handling of a failure while closing must stay as they are.

The asset side opens an InputStreamReader, reads the text, decodes it into result, and then deals with closing by hand. If reading or decoding throws, the catch block rethrows e from a nested try whose finally calls CloseableKt.closeFinally(reader, e). If nothing throws, a second closeFinally(reader, null) further down closes the reader before result is returned. It works, but the rule "close once, and do not lose the first error" is spread over two calls, a rethrow and two comments explaining them.

The remote side has a different kind of excess. The lambda filterFunc already casts the response and calls toFilterList, yet it is stored as a Function1 and then invoked by a second lambda through invokeMapper. That helper checks its argument for null, calls the function and casts to List, although toFilterList already returns a List and makes its own null check. So one conversion passes through two lambdas and a helper, and the Kotlin function type appears only to connect them.

For the asset I want try-with-resources, because the language gives exactly the semantics the present code spells out. When the body throws, the reader is closed and any exception from closing is attached to the first one as suppressed. When the body completes, the reader is closed and an exception from closing propagates. Keeping closeFinally and merely flattening the nested try would still leave two closing calls to keep in step, so the language construct is the better fit, and the CloseableKt import can go.

Returning from inside the resource block is safe: the decoded list is computed first, then the reader is closed, then the method returns. If closing fails at that point, the caller gets that failure and not the list, which is also what happens today. The surrounding catch of Throwable stays, so checked exceptions from reading or closing still reach it and propagate as its comment describes. I also drop the bare json.getSerializersModule() call, since its result is discarded and it is a plain property getter on Json with no effect on decoding.

Two inputs make the equivalence concrete. With an asset containing [], the present code sets result to an empty ArrayList, closes the reader and returns the list; the new code evaluates the same decode call, closes the reader and returns the same empty list. With a truncated asset such as [{, decodeFromString throws a serialization exception; today it is caught, the reader is closed with it as the cause, and it is rethrown. With the resource block the same exception leaves the body, the reader is closed, and the same exception object carries on to the outer catch.

For the remote fetch, map can call toFilterList directly with the cast in the lambda. I keep the cast because filtersObservable is a raw Observable, so the lambda receives an Object and a plain method reference to toFilterList would not type-check. The null check in invokeMapper guards nothing extra: RxJava does not let null items through a stream, and toFilterList checks its own argument anyway. A response carrying a list of two filters yields that same list before and after, and singleOrError still applies to the mapped stream just as it does now.

invokeMapper is private and has no remaining caller once the mapping is direct, so it goes together with the Function1 import. toFilterList is public and static, so I leave its name, signature and behaviour alone in case other code relies on it. Nothing a caller can see changes: the constructor is untouched, and a test that builds the repository and subscribes to getFilters() keeps compiling and should observe the same stream.

A test worth having would pin the asset path: a valid asset decodes to the expected filters, and a malformed one raises the decoding exception itself, not a wrapper or a closing error. On the remote side, a stubbed API emitting one successful response should give a Single with that body, and an empty stream should give an error. Those cases cover both simplified paths without depending on how they are written.

@@ -25,10 +25,7 @@
 
 import android.content.Context;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,14 +80,6 @@
         return (List) MainThreadRxKt.requireBody(it);
     }
 
-    /**
-     * Adapts the mapping function so it can be used inside the Rx map call below.
-     */
-    private static final List invokeMapper(Function1 mapper, Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (List) mapper.invoke(p0);
-    }
-
     @NotNull
     @Override
     public Observable getFilters() {
@@ -110,29 +99,16 @@
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             Charset charset = Charsets.UTF_8;
             // The asset is decoded as UTF-8, regardless of the platform default charset.
-            InputStreamReader reader = new InputStreamReader(stream, charset);
-            Object result;
-            try {
+            // The reader is closed on every path; if reading or decoding has already failed, a
+            // failure while closing is added to that exception as suppressed.
+            try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
                 // The whole asset is read into one string before JSON decoding starts.
                 String contentString = TextStreamsKt.readText(reader);
                 Json json = jsonUtil.getJson();
-                json.getSerializersModule();
                 // Decodes a JSON array into an ArrayList of Filter using the shared Json
                 // configuration.
-                result = json.decodeFromString(new ArrayListSerializer(Filter.Companion.serializer()), contentString);
-            } catch (Throwable e) {
-                // On failure the reader is closed with the original exception passed in, so a
-                // failure while closing is added to it as suppressed rather than replacing it.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(reader, e);
-                }
+                return (List) json.decodeFromString(new ArrayListSerializer(Filter.Companion.serializer()), contentString);
             }
-            // Success path: the reader is closed with no pending exception before the list is
-            // returned.
-            CloseableKt.closeFinally(reader, null);
-            return (List) result;
         } catch (Throwable undeclared) {
             // Any failure, including a missing asset, an I/O error or malformed JSON, propagates
             // unchanged to the caller instead of producing a result.
@@ -145,10 +121,9 @@
     public Single createRemoteSingle() {
         // Each emitted item is a Retrofit response whose body is pulled out and cast to a list.
         Observable filtersObservable = this.monitorService.getFilters();
-        Function1 filterFunc = response -> toFilterList((Response) response);
         // singleOrError fails with an error if the API observable completes without an item or
         // emits more than one.
-        Single single = filtersObservable.map(item -> invokeMapper(filterFunc, item)).singleOrError();
+        Single single = filtersObservable.map(response -> toFilterList((Response) response)).singleOrError();
         Intrinsics.checkNotNullExpressionValue(single, "singleOrError(...)");
         return single;
     }
